Every body row of the score table gets the same white background. With several players and many games, the eye easily slips to a neighbouring row when reading across the columns. Body rows should alternate between white and a light gray, starting with white for the first game row after each rebuild. The header row and the separator lines should keep their current look.

Right now createTextViewRow always passes Color.WHITE to createTextView. That one color serves as both the TableTextView color and the background of every body cell. Both writeTableData variants go through it, so every game row is a uniform white band. The only visual breaks are the separator rows from writeLine. A long table of numbers in equally weighted columns then offers nothing to follow a single game across the screen. Zebra striping is the usual remedy, and the visitor is the right place for it because it alone decides how rows look.

The color has to be known when the cells are created, since writeTableData builds and adds each cell immediately. So the choice belongs to the moment a row starts. I considered recoloring the children of tableRow in rowEnd. That would touch views after the fact, and the TableTextView has already received the white color in its constructor. I also considered deriving the parity from _tableLayout.getChildCount(). That count includes the separator rows, so stripes would shift unpredictably after each line. Instead I keep a bodyRowCount and a current rowColor. A small nextBodyRow helper advances both. rowStartClickable calls it, and so does rowStart, but only when inHeader is false. createTextViewRow then uses rowColor instead of the fixed white. The two colors are Color.WHITE and Color.rgb(230, 230, 230), held in constants so they can be adjusted in one place.

The header row is probably built through rowStart while inHeader is set. Its cells come from createTextViewHeader and stay gray anyway, so skipping the count there keeps the first game row white. Separator rows never pass through either start method and do not affect the parity. initialize already clears scores and empties both layouts, so that is also where bodyRowCount returns to 0 and rowColor to white. Without this reset, rebuilding the table would let the stripe phase drift from one refresh to the next. writeTableData(text, color) changes only the text color, so colored scores still sit on the striped background. No public method changes, and the constructor call from MainActivity stays exactly as it is.

Take a table with a header and three games. Today the header cells are gray and all three game rows are white. After the change, the header is still gray, game one is white (count 1), game two is 230/230/230 gray (count 2), and game three is white again (count 3). If a separator line sits between games two and three, game three is still white, because writeLine does not advance the count. Rebuilding the same table through initialize produces the identical pattern instead of starting with gray.

A test should drive the visitor through initialize, headerStart/headerEnd, and three clickable rows with one cell each. It should assert the cell backgrounds as white, gray, white, and check that a second full pass gives the same result. A further case should confirm that a writeLine between rows does not change the alternation.

@@ -78,8 +78,26 @@
 	private TextView createTextViewHeader() {            
 		return createTextView(false, Color.GRAY);
 	}
+	/**
+	 * Body rows alternate between these backgrounds so that long tables stay readable across
+	 * their columns. The first body row after initialize is white.
+	 */
+	private static final int ROW_COLOR_ODD = Color.WHITE;
+	private static final int ROW_COLOR_EVEN = Color.rgb(230, 230, 230);
+	
+	/**
+	 * Body rows started since initialize; header rows and separator lines are not counted.
+	 */
+	private int bodyRowCount;
+	private int rowColor = ROW_COLOR_ODD;
+	
+	private void nextBodyRow() {
+		bodyRowCount++;
+		rowColor = (bodyRowCount % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+	}
+	
 	private TextView createTextViewRow() {
-    	return createTextView(false, Color.WHITE);
+    	return createTextView(false, rowColor);
 	}
 	
     private TableRow createRowLine() {
@@ -103,6 +121,10 @@
 		// Both visitors clear the scores in _data here, before any table output.
 		_data.clearScore();
 		
+		// Striping starts again with a white first body row.
+		bodyRowCount = 0;
+		rowColor = ROW_COLOR_ODD;
+		
 		_tableLayoutHeader.removeAllViews();
 		_tableLayout.removeAllViews();		
 	}
@@ -136,6 +158,7 @@
 	
 	@Override
 	public void rowStartClickable(int indexGame) {
+		nextBodyRow();
 		tableRow = new TableRow(_context);
 		tableRow.setId(indexGame);			
 		tableRow.setClickable(true);	
@@ -144,6 +167,8 @@
 
 	@Override
 	public void rowStart() {
+		// The header row also passes through here and must not shift the striping.
+		if (!inHeader) nextBodyRow();
 		tableRow = new TableRow(_context);
 		tableRow.setClickable(false);					
 	}
